When a registry string fails to parse, the failure report says almost nothing. The logged text is just "error=" followed by the exception message, and that message can be null. The rethrown exception in debug builds carries no context of its own. Nothing tells whoever reads it whether the JSON itself was malformed or which of the four parameter strings held a value that could not be decoded. The failure text should name the part being read, the kind of failure and the size of the input. That way a broken registry can be traced without reproducing it.

Today `parse` wraps all its work in one try block, and the catch treats every exception the same way. If `RouterLog.isEnabled()` is true it throws `new RuntimeException(e)`, whose message is just the cause's `toString()`. Otherwise it calls `RouterLog.logError("error=%s", e.getMessage())`. Neither text says where in the registry the problem was. In release builds the text is also at the mercy of `getMessage()`, which is null for some exceptions. That gives a log line of "error=null", which tells a reader nothing.

Only two places in the try block can realistically throw. One is `new JSONObject(info)`, when the string is not valid JSON. The other is `parseParams`, through `UrlDecoder.decode`, when a value has a bad escape. That second case is probably an `IllegalArgumentException`, if the decoder leans on the platform URL decoder. The `optString` and `optJSONObject` calls never throw. There are four `parseParams` calls, one each for `biz_params`, `biz_dynamic_params`, `biz_extend_params` and `biz_statistics` inside the nested object. A decode failure in any of them looks identical in the current log. The weakness is purely in the text that goes out on failure, and that is what I want to fix.

My plan is to keep a small `stage` string that names the part being read. I declare it just before the `try` so the catch can see it. It starts as "registry json", which covers building the JSON object and reading the top-level keys. Just before each of the four parameter blocks I reset it to "biz_params.biz_params", "biz_params.biz_dynamic_params", "biz_params.biz_extend_params" or "biz_params.biz_statistics". The dotted names match the JSON paths someone would look for in the registry, so nothing has to be translated.

I considered instead catching inside `parseParams` and rethrowing with the field name. That would spread error handling into a helper that today just fills a map. It would also need the field name passed in, and the key-splitting comment would end up next to exception plumbing. A single local that the catch reads keeps all failure reporting in one place. It leaves `parseParams` alone, along with its skip rules for empty keys and missing '=', and its handling of the "k==v" case.

I build the text in a new private helper, `describeFailure`, because both branches of the catch need the same string. It always names the exception's simple class name, so a null message still says something useful. When the message is empty it substitutes "no detail". It reports the input's length, not its content: the length tells a reader whether the registry arrived truncated or empty-ish, and it keeps whole payloads out of logs. `info` cannot be null at that point, because the `TextUtils.isEmpty(info)` check guards the whole try. I format with `Locale.US` so the digit count never picks up a localized form, which needs a `java.util.Locale` import next to `Map`.

In the catch, the debug branch becomes `new RuntimeException(message, e)`, so the cause is still chained and its stack trace stays available. The release branch calls `RouterLog.logError("%s", message)`. That is the same call shape as today, a format string plus one argument, so I rely on nothing new from `RouterLog`. Passing the finished text as the argument, not as the format, also means a literal percent sign in an exception message cannot be read as a format specifier.

Take the truncated input "{biz_id:". Today a release build logs "error=" plus whatever message the JSON library produces. With the change it logs "cannot parse registry json (input of 8 chars): JSONException: " plus that same message. Now take a well-formed registry whose nested `biz_statistics` holds something like "a=%zz", where the decoder probably rejects the escape. Today the log names nothing about the field. With the change the log starts "cannot parse biz_params.biz_statistics (input of N chars): ", where N is the string's length, followed by the exception class and message.

Callers will notice only the failure text. `ActivityRouter` and `RouteCenter` call `parse` and use the returned bean or null. The return values do not change: a good registry still yields the same bean, and a bad one still yields null when logging is off. The exception type thrown with logging on is still `RuntimeException` with the original as its cause. Only its message changes, from the cause's `toString()` to the new description. The log line no longer begins with "error=", which is the point of the request.

Two comments become stale. The class header describes the failure path as the exception being rethrown or handed to `RouterLog.logError`. The `parse` javadoc lists when null comes back. I extend both to say the failure text names the part being read, the exception class and the input length. The `parseParams` javadoc and the inline comment about "k==v" stay true as they are.

A test should pin down the failure text for two cases, with logging disabled and a captured `logError`. Malformed JSON should produce text starting with "cannot parse registry json (input of 8 chars): JSONException" for "{biz_id:". A bad escape only in `biz_extend_params` should name "biz_params.biz_extend_params", which shows that `stage` advanced past the earlier fields and did not advance past that one. With logging enabled, the thrown exception's message should equal the same text and its cause should be the original exception. A valid registry should still produce the same maps as before.

@@ -3,13 +3,16 @@
  * level, and the sub id and four query-style parameter strings are read from a nested biz_params
  * object. parseParams splits each parameter string into the matching bean map, decoding values
  * through UrlDecoder. A parse failure is rethrown when RouterLog is enabled; otherwise it is
- * handed to RouterLog.logError and null is returned.
+ * handed to RouterLog.logError and null is returned. Either way the failure text names the part
+ * of the registry being read (the JSON itself or one of the biz_params strings), the exception
+ * class and the input length, so a broken registry can be traced from the report alone.
  */
 package org.velreren.video.router.registry;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,12 +24,16 @@
     /**
      * Returns null for null or empty input, and for any exception while parsing. optString gives
      * an empty string, not null, for a missing key. So a JSON without biz_params yields a bean
-     * with an empty id and plugin, null sub id and parameter strings, and empty maps.
+     * with an empty id and plugin, null sub id and parameter strings, and empty maps. On failure
+     * the logged or thrown text reads like "cannot parse biz_params.biz_statistics (input of 36
+     * chars): IllegalArgumentException: ...".
      */
     @Nullable
     public static RegistryBean parse(String info) {
         RegistryBean bean = null;
         if (!TextUtils.isEmpty(info)) {
+            // names the part being read, so a failure message can point at it
+            String stage = "registry json";
             try {
                 JSONObject json = new JSONObject(info);
                 // only handed out once fully parsed
@@ -37,28 +44,46 @@
                 if (biz_params != null) {
                     parsed.biz_sub_id = biz_params.optString("biz_sub_id");
 
+                    stage = "biz_params.biz_params";
                     parsed.biz_params = biz_params.optString("biz_params");
                     parseParams(parsed.biz_params, parsed.biz_param_map);
 
+                    stage = "biz_params.biz_dynamic_params";
                     parsed.biz_dynamic_params = biz_params.optString("biz_dynamic_params");
                     parseParams(parsed.biz_dynamic_params, parsed.biz_dynamic_param_map);
 
+                    stage = "biz_params.biz_extend_params";
                     parsed.biz_extend_params = biz_params.optString("biz_extend_params");
                     parseParams(parsed.biz_extend_params, parsed.biz_extend_param_map);
 
+                    stage = "biz_params.biz_statistics";
                     parsed.biz_statistics = biz_params.optString("biz_statistics");
                     parseParams(parsed.biz_statistics, parsed.biz_statistics_map);
                 }
                 bean = parsed;
             } catch (Exception e) {
+                String message = describeFailure(stage, info, e);
                 if (RouterLog.isEnabled()) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(message, e);
                 } else {
-                    RouterLog.logError("error=%s", e.getMessage());
+                    RouterLog.logError("%s", message);
                 }
             }
         }
         return bean;
+    }
+
+    /**
+     * Builds the text reported when parse fails. The exception class is always named because
+     * getMessage() may be null; the input is described by its length only, not its content.
+     */
+    private static String describeFailure(String stage, String info, Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "no detail";
+        }
+        return String.format(Locale.US, "cannot parse %s (input of %d chars): %s: %s",
+                stage, info.length(), e.getClass().getSimpleName(), reason);
     }
 
     /**
